When a preventivo is deleted, its row stays in the listing and in the total until the reload brings fresh data. If that reload fails, the deleted record remains visible, and the error is handled as a failed delete: the user can read "No se pudo eliminar" right after "Eliminado exitosamente".

Once the server confirms a delete, the row should disappear from the loaded list and the total should drop immediately, whatever happens to the reload. A reload error should say that the record was deleted but the list could not be updated. A failed delete must behave as it does today.

The function runs the delete call, the success toast, the clearing of deleteTargetItem and the reload inside a single try. Only the first of these steps decides whether the record is gone, yet any exception from the others ends in the same catch, which shows e.message or the fallback "No se pudo eliminar". For an exception thrown by reloadData, that fallback is simply false, because the delete has already succeeded and has already been announced.

The second gap is the listing itself. The function passes itemsList and totalRecords to reloadData and never writes to them. After a confirmed delete, the row therefore stays on screen for as long as the reload takes, and it stays indefinitely if the reload brings nothing back. The user could then open the same row again and ask for a delete of a record that no longer exists.

Take a loaded list of three rows, A, B and C, with totalRecords at 41, and delete B. Suppose the delete succeeds and reloadData throws an exception with a null message. With the present lines the user sees "Eliminado exitosamente", then "No se pudo eliminar", while the list still holds A, B and C and the total still reads 41. With the new lines the list holds A and C and the total reads 40 before the reload starts, and the second toast reads "Eliminado, pero no se pudo actualizar la lista".

I split the work at the point where the server confirms. The first try covers only the parameters and the delete call, and its catch keeps today's handling: cancellation is rethrown, any other error shows its message or the same fallback, and then the function returns. The target is not cleared and the list is not touched on that path, so a failed delete behaves as before. The second try covers only the reload and has its own text. That text is fixed instead of starting from e.message, because a bare network message shown after a delete would again read as if the delete had failed.

I considered removing the row before calling delete and putting it back on failure. That would need the old position and total to be restored correctly, possibly against a list that has changed in the meantime. It would also gain little, because deleteTargetItem keeps its value during the call and so the confirmation is probably still open over the listing. Removing the row after confirmation needs no rollback. Dropping the reload altogether is not an option either, since the KPIs and paging counters still have to come from the server.

To find the row I use the JsonObject in deleteTargetItem, not a lookup by delId, because nothing in these lines tells me which JSON key holds the identifier. I read the target before the delete call suspends, since the state could change while the request is in flight. This relies on the target still being set when the function starts and on its being the record that delId names, which should be checked at the call site. If the target is null, nothing is removed locally and the listing waits for the reload, as it does now.

I compare rows by content, not by reference. If another load replaces the list during the delete, the same record arrives as a new JsonObject, and Gson's equality still matches it as long as its fields are unchanged. If the record happens to be loaded twice, both copies go, but the total drops by only one because only one record was deleted. When no row matches, the total stays untouched, since a newer load has probably already set it. The total also never falls below zero.

reloadData receives a CoroutineScope, so it probably launches its own work and may handle some errors internally. In that case the second catch does not see them, but the row is gone anyway, which is why the local removal must not depend on the reload's outcome. After a failed reload the paging counters still describe the previous load, so a later request for the next page could skip one record. That is already true today, and the next successful reload puts it right. The cancellation check now appears in two catches, so I import CancellationException instead of writing the qualified name twice.

Tests should pin down four cases. A delete that throws leaves the items, the total and the target as they were. A successful delete removes the matching row and lowers the total by one before the reload runs. A target missing from the loaded items changes neither value. Finally, a CancellationException from either call propagates without an error toast.

@@ -1,9 +1,9 @@
 /*
- * Deletes one record through the generated API's delete helper and, on success, reloads the
- * listing from its first page. Most parameters are list state holders that this function never
- * touches itself; they pass straight through to reloadData, which refills items, paging counters,
- * totals and KPIs. All steps run in order inside one try, so a failed delete skips the toast, the
- * clearing of the target and the reload.
+ * Deletes one record through the generated API's delete helper and, on success, takes its row out
+ * of the loaded items and reloads the listing from its first page. Apart from itemsList and
+ * totalRecords, the list state holders only pass through to reloadData, which refills items, paging
+ * counters, totals and KPIs. The delete and the reload handle errors separately: a failed delete
+ * leaves listing and target as they were, and a failed reload is not reported as a failed delete.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -17,6 +17,7 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.delete
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun deletePreventivo(
@@ -42,15 +43,28 @@
     totalRecords   : MutableIntState,
     kpisObj        : MutableState<JsonObject?>,
 ) {
+    // Read before the call suspends: the state may change while the request is in flight.
+    val target = deleteTargetItem.value
     try {
         // Only the company id goes out as a query parameter; the branch id is used just for the
         // reload.
         val params = mapOf("id_empresa" to idEmpresa.toString())
         delete(api, "veterinaria/preventivos/delete", delId.toLong(), params)
-        Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
-        // The target is cleared only after the delete call returns without throwing; on failure it
-        // keeps its value.
-        deleteTargetItem.value = null
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the coroutine stops normally instead of being shown as a
+        // failed delete; other errors show their message, or a fixed fallback when it is null.
+        if (e is CancellationException) throw e
+        Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+        return
+    }
+
+    Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+    // The target is cleared only after the delete call returns without throwing; on failure it
+    // keeps its value.
+    deleteTargetItem.value = null
+    quitarPreventivoDeLista(target, itemsList, totalRecords)
+
+    try {
         // Recarga desde la primera página, reemplazando la lista
         reloadData(
             scope            = scope,
@@ -75,9 +89,25 @@
             append           = false,
         )
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops normally instead of being shown as a
-        // failed delete; other errors show their message, or a fixed fallback when it is null.
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+        // The record is already gone here, so the text must not read as a failed delete.
+        if (e is CancellationException) throw e
+        Toast.makeText(context, "Eliminado, pero no se pudo actualizar la lista", Toast.LENGTH_LONG).show()
     }
 }
+
+/*
+ * Takes the deleted row out of the loaded items and lowers the total by one. Rows are compared by
+ * content, so a row fetched again during the delete still matches. When the row is not loaded, the
+ * total is left alone, because a newer load may already have set it.
+ */
+private fun quitarPreventivoDeLista(
+    eliminado      : JsonObject?,
+    itemsList      : MutableState<List<JsonObject>>,
+    totalRecords   : MutableIntState,
+) {
+    if (eliminado == null) return
+    val restantes = itemsList.value.filterNot { it == eliminado }
+    if (restantes.size == itemsList.value.size) return
+    itemsList.value = restantes
+    totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+}
